The scan screen has no way to light the code it is looking at. In a dim ward or corridor the preview is too dark to decode, and the user can only go looking for better light. Let the user tap the preview to turn the phone's light on, and tap again to turn it off. Mention this briefly the first time the camera opens on the screen, if the camera has a light. Say so when it has none or when switching fails. A light left on should come back after the user leaves the screen and returns.

The present code sets the camera up once and then leaves it alone. In openCamera it sets the display orientation, attaches the surface, starts the preview and asks for the first frame. Between starting the preview and that first frame request, nothing looks at what the camera can do about light. The only thing attached to the preview view is the surface holder callback, so a tap on the picture has no effect that this class provides.

That matters because the whole screen depends on one loop: a frame is fetched, decoded in the background, and another is requested if nothing was found. When the scene is too dark for the reader to separate the modules, the loop keeps going round without getting anywhere. The user sees a dark picture and has no control that could improve it. The missing piece is not in the decoding; it is the light that reaches the sensor.

I want a manual switch, and the preview itself is the natural place for it. doCreateEvent already looks up sv_preview in order to register the callback, so a click listener there needs no new view and no layout change. A separate button would be easier to discover, but it would bring a layout, an icon and probably some rearranging of the screen. For a small option, tapping the picture is enough, provided the user is told about it.

So a short toast tells them. It appears when the camera opens and a torch is available, and a flag limits it to once per instance of the screen. Without the flag it would return on every reopening, which soon becomes tiresome for someone switching between apps. If the camera has no torch, the hint is never shown, because it would promise something the phone cannot do.

Switching the light on automatically for dark frames is the other idea the code suggests, since the luminance data is already to hand on the decode thread. I prefer not to do that. It needs a brightness threshold I have no basis for choosing, it would light up a room without being asked, and it makes glare on a glossy card or on another phone's screen more likely. The person holding the phone can judge this better.

Support has to be checked before the mode is set. The platform's getSupportedFlashModes can return null for a camera without a flash, and a camera with a flash does not have to offer torch mode. I therefore require a non-null list containing both the torch and the off mode, since a light that cannot be put out again would be worse than none. The answer is worked out at each opening and kept in a field, so a tap does not have to query the camera for it.

The light is set after startPreview, because some devices ignore torch mode until the preview is running. Setting it reads the current parameters, changes only the flash mode and writes them back, so whatever else was configured earlier in the opening is carried along. The preview size in particular is not altered, and the stored width and height used for decoding remain right.

Then there is the matter of what happens when the camera goes away. closeCamera stops the preview, releases the camera and clears mCamera, and releasing it ends the torch too. I keep the user's choice in mTorchOn across that, and openCamera puts the light back if the choice was on. Someone who answers a call in a dark room and comes back to the scanner finds it as it was. Clearing the choice in closeCamera would be slightly simpler, but it makes them tap again for no good reason. If the activity object is created anew, the field starts at false, which I think is acceptable.

Failure needs care in two places. Camera.setParameters can throw a RuntimeException, and letting that escape from a tap would take down the screen over a convenience. I catch it in the method that sets the torch, log it as this class does elsewhere and return false. On a tap, the remembered choice changes only on success and a toast reports the failure. On reopening, the result is assigned straight to mTorchOn, so a light that cannot be restored is remembered as off and scanning carries on. Without the local catch, the exception would reach the catch around the opening code and a torch problem would be treated as a camera that failed to open.

A concrete case: the flash modes are off, auto and torch, and the user has just arrived. Today the preview starts, a frame is requested, and a tap does nothing. With the new code support comes out true, mTorchOn is false and the hint has not been shown, so the toast appears and the flag is set. The first tap computes true, the torch mode is accepted and mTorchOn becomes true. The second tap computes false and the light goes out. If the user leaves between the two taps, the reopening finds mTorchOn true and relights instead of showing the hint.

Compare a camera whose flash modes come back as null. Today it opens and scans. With the new code support is false, mTorchOn is false, neither branch runs and the frame loop starts exactly as before. A tap then produces the message that the device has no light, and the camera is left untouched. I prefer that to silence, because a tester or user who knows the feature from another phone would otherwise wonder whether the tap registered.

A tap can also arrive while there is no camera, for instance while permission is still being asked for or after the camera has been closed on the way to the next screen. The toggle returns at once when mCamera is null. It shows no message there, since nothing is known about the light at that point. Taps, openings and closings should all run on the main thread, so the new fields need no locking; the decode thread does not touch them.

MainActivity starts this screen with gotoActivity and passes only the class, and that keeps working unchanged, as nothing about starting the screen differs. What a caller's user will notice is the one-time toast and the tap. One thing to check on the side is the activity_capture layout: if a frame overlay lies above sv_preview and takes touches itself, the listener will not hear them. The opening comment of the source describes the screen's behaviour, so it should mention the tap as well.

A test should pin down the state handling more than the hardware. With a fake camera I would check that two taps leave the flash mode off, that a close and reopen after one tap sets torch again, that a throwing setParameters leaves the remembered state as it was on a tap and false on a reopening, and that a null mode list never leads to a flash mode being set. The hint should appear once over two openings. The light itself, and the picture it gives on a glossy code, still has to be looked at on a real phone.

@@ -4,7 +4,8 @@
  * the permission result and returns early until both hold. Frames are fetched one at a time with a
  * one-shot preview callback and decoded on a background HandlerThread. The outcome is posted back
  * to the main handler, which either asks for the next frame or, for a recognised doctor id, opens
- * the health management screen and finishes.
+ * the health management screen and finishes. Tapping the preview switches the torch on and off when
+ * the camera has one.
  */
 package com.syrarel.xinzan.patient.zxing;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -48,6 +50,19 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     /**
+     * Whether the opened camera has a torch; worked out again each time the camera opens.
+     */
+    private boolean mTorchSupported;
+    /**
+     * Whether the user has the torch on. Kept while the camera is closed, so that openCamera can
+     * light it again.
+     */
+    private boolean mTorchOn;
+    /**
+     * The hint about tapping the preview is shown only once per screen.
+     */
+    private boolean mTorchHintShown;
+    /**
      * The decode thread lives from doCreateEvent to doDestroyEvent; mReader is used only on it, so
      * decodes never run at the same time.
      */
@@ -99,6 +114,13 @@
 
         SurfaceView sv_preview = (SurfaceView) findViewById(R.id.sv_preview);
         sv_preview.getHolder().addCallback(this);
+        // 轻触预览画面开关闪光灯
+        sv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
 
         // On API 23 and above without permission the camera stays closed until the user answers;
         // below 23 openCamera goes ahead.
@@ -198,6 +220,15 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
+            // The torch is set only now because some devices ignore it before the preview runs.
+            mTorchSupported = isTorchSupported();
+            if (mTorchOn) {
+                // A torch that cannot be lit again counts as off, and scanning goes on without it.
+                mTorchOn = setTorch(true);
+            } else if (mTorchSupported && !mTorchHintShown) {
+                mTorchHintShown = true;
+                MessageKit.showToast("轻触画面可打开闪光灯");
+            }
             // Starts the one-frame-at-a-time loop that decode keeps going.
             requestFrame();
         } catch (Exception e) {
@@ -214,8 +245,59 @@
             // a released camera.
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
+            // Releasing also puts the torch out; mTorchOn is kept for the next openCamera.
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * 轻触预览画面时切换闪光灯.
+     */
+    private void toggleTorch() {
+        // Without an open camera there is nothing to switch, and its torch support is unknown.
+        if (mCamera == null) {
+            return;
+        }
+        if (!mTorchSupported) {
+            MessageKit.showToast("该设备没有闪光灯");
+            return;
+        }
+        boolean on = !mTorchOn;
+        if (setTorch(on)) {
+            mTorchOn = on;
+        } else {
+            MessageKit.showToast("无法切换闪光灯");
+        }
+    }
+
+    /**
+     * 相机是否支持常亮闪光灯，没有闪光灯时支持的模式列表可能为null.
+     */
+    private boolean isTorchSupported() {
+        List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+        return flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * 打开或关闭闪光灯，其它相机参数不变.
+     *
+     * @return 是否设置成功
+     */
+    private boolean setTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(on
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Scanning works without the torch, so a failure here must not end it.
+            Log.e(TAG, "切换闪光灯失败", e);
+            return false;
         }
     }
 
